Mapping a reservation is slower than it needs to be when the answer carries many priced extras and fees. Every price, fee amount and vehicle total goes through the general floating-point parser, which does far more work than a text such as "12.50" requires. This mapping runs for every reservation lookup, often on a phone, so ordinary amounts should be read cheaply. The results must not change: each amount text must give exactly the same number, or the same null, as it does today, including signed, exponent, padded, very long and malformed texts. Quantities and other whole numbers stay as they are.

The mapper calls toDoubleOrNull in three places: the price of each extra, the amount of each fee, and the vehicle price taken from estimatedTotalAmount or rateTotalAmount. The first two sit inside a map over a list, so their cost grows with the number of priced equipments and fees in the answer. The third runs once per vehicle.

The cost lies in what toDoubleOrNull has to support. On the JVM it must accept signs, exponents, hexadecimal floats, type suffixes, NaN, Infinity and surrounding whitespace, and it must return null instead of throwing for anything else. To do that it screens the text against the whole floating-point grammar, using a regular expression in many releases of the Kotlin standard library, and only then parses the number. I still have to check which release the project builds with, because newer ones may screen more cheaply. Even then, a general parser does more than a plain price needs.

The amounts I expect in these fields are probably almost all digits with one decimal point, such as "12.50" or "249.00". Such a text can be read in one pass: collect the digits into a Long, count the digits after the point, and divide once by the matching power of ten. I therefore want a direct route for that shape, with toDoubleOrNull kept behind it for every other text. The fallback matters as much as the shortcut, because it means I never have to reimplement the rarer forms.

The shortcut is only acceptable if it gives the same Double, not merely a close one. Every integer below 2^53 is exact as a Double, and so is every power of ten up to 10^22. IEEE division of two exact values returns the Double nearest to the true quotient, which is also what a correct decimal parser returns. If I limit the direct route to texts of at most 15 characters, the digits always stay below 10^15, well under 2^53. With a point in the text there can be at most 14 decimals, so a table from 1e0 to 1e14 covers every index.

The way the scaling is done is important. Adding each decimal digit times 0.1, 0.01 and so on, or multiplying the digits by 0.01, would bring in factors that are not exact, and the last bit could then differ from today's result. One division by an exact power of ten avoids that, so the loop works purely on a Long and touches floating point only at the end.

Take a fee amount of "12.50". Today toDoubleOrNull screens the text, parses it and gives 12.5. With the direct route, the loop ends with 1250 as the collected digits and 2 decimals, and 1250 / 100.0 is 12.5, the same value. A price of "0.1" becomes 1 / 10.0, which is the same nearest Double that the parser gives for 0.1.

Now take "1,250.00". Today it does not fit the grammar, so the result is null. The direct route takes the 1, meets the comma at the second character and gives up, and toDoubleOrNull then returns null as before. "-5.00" leaves the direct route at its first character and still yields -5.0 through the fallback. The extra cost for such texts is at most a short scan over 15 characters, and a longer text skips even that because its length is checked first.

A few short shapes need care. "12." and ".5" are valid for toDoubleOrNull, and the direct route reads them as 12.0 and 0.5 too. An empty text and a lone "." contain no digit, so they must not turn into zero. I count the digits and hand both to the fallback when the count is 0, which gives null as it does now. A second point, as in "1.2.3", also goes to the fallback. The comparison with '0'..'9' admits only ASCII digits, so digits from other scripts are left to the general parser as well.

An absent amount must stay null. Today the safe calls take care of that, so the function that reads amounts takes a nullable text and returns null for it straight away. The vehicle price keeps its order of preference, estimatedTotalAmount first and rateTotalAmount only when the former is null. An unparseable estimatedTotalAmount still gives null and does not move on to rateTotalAmount.

I leave toIntOrNull alone for quantity, and the same reasoning applies to the other whole numbers in the vehicle details. It already walks the digits itself without a floating-point grammar, so a second hand-written loop would gain nothing. A short remark beside the extras mapping records this, so that nobody wonders later why only amounts are treated specially.

I considered remembering parsed amounts by their text, since fees may repeat a value such as "0.00". That would need a map, a hash of each text and some rule about its lifetime, all to avoid a parse that becomes cheap anyway. BookingRepository also creates a new ReservationMapper for each call, so anything held in the instance would start empty every time. For the same reason the table of powers belongs at file level and not in the instance: it is built once, stays private and is only ever read.

No public signature changes, so BookingRepository and ReservationAPI call mapToReservationDetails exactly as they do now and receive the same ReservationDetails. The comment at the top of the file says that numeric texts go through the OrNull parsers. That stays true of the fallback, but it no longer tells the whole story for amounts, so it needs a sentence about the shortcut.

A test should pin down equality with toDoubleOrNull, comparing the bits of the two values and not allowing a tolerance. Useful fee amounts are "12.50", "0.1", "7", "12.", ".5", "0.00", an empty text, ".", "1.2.3", "1,250.00", "-5.00", "1e3" and " 12.5". The length limit deserves a case on each side: a text of 15 digits, which is read directly, and one of 16 digits, which goes to the general parser. A case with a null amount, and one where only rateTotalAmount is present, would cover the call sites themselves.

@@ -6,7 +6,8 @@
  * when a reservation exists. tripDetails turns priced equipment and fees into Extra and
  * VehicleCharge lists. vehicleDetails returns null without a segment or vehicle. Numeric texts are
  * parsed with the OrNull parsers, so an unparseable value becomes null or zero rather than
- * throwing.
+ * throwing. Amounts take a shortcut first: a short text of digits with at most one decimal point is
+ * read directly, and only other texts reach the general Double parser.
  */
 package garnofen.core.ui.modules.bookings.bookingConfirmation.mapper
 
@@ -21,6 +22,19 @@
 import garnofen.core.data.external.TripDetails
 import garnofen.core.data.external.VehicleCharge
 import garnofen.core.data.scope.VehicleDetails
+
+/** The longest amount text that is read directly; a Double holds any 15 digits exactly. */
+private const val MAX_PLAIN_AMOUNT_LENGTH = 15
+
+/**
+ * The powers of ten that scale an amount's digits, indexed by its number of decimals. Each entry is
+ * exact as a Double. No more than 14 decimals fit beside a point in [MAX_PLAIN_AMOUNT_LENGTH]
+ * characters.
+ */
+private val POWERS_OF_TEN = doubleArrayOf(
+    1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+    1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14
+)
 
 /**
  * Turns a reservation lookup response into the ReservationDetails the SDK hands to its host. Gson
@@ -64,13 +78,14 @@
         val segment = reservation.vehSegmentCore
         val rentalCore = segment?.vehRentalCore
         // An absent list maps to an empty one, not null. A missing quantity, or one that is not an
-        // integer such as "2.0", becomes 0, while a price that fails to parse stays null.
+        // integer such as "2.0", becomes 0, while a price that fails to parse stays null. Only the
+        // price needs amountOrNull: toIntOrNull already walks the digits itself and is cheap.
         val extras = segment?.pricedEquips.orEmpty().map { equip ->
             Extra(
                 code = equip.equipment?.equipType,
                 description = equip.equipment?.description,
                 quantity = equip.equipment?.quantity?.toIntOrNull() ?: 0,
-                price = equip.charge?.amount?.toDoubleOrNull(),
+                price = amountOrNull(equip.charge?.amount),
                 currencyCode = equip.charge?.currencyCode
             )
         }
@@ -82,7 +97,7 @@
                 taxInclusive = fee.taxInclusive,
                 includedInRate = fee.includedInRate,
                 purpose = fee.purpose,
-                amount = fee.amount?.toDoubleOrNull(),
+                amount = amountOrNull(fee.amount),
                 currencyCode = fee.currencyCode
             )
         }
@@ -98,6 +113,43 @@
             vehicleCharges = charges,
             loyalty = loyalty?.let { Loyalty(it.programID, it.membershipID, it.pointsEarned) }
         )
+    }
+
+    /**
+     * Gives exactly what toDoubleOrNull gives for the text, and null for an absent one. Plain amounts
+     * skip the general parser, which checks the whole floating-point grammar before it parses.
+     */
+    private fun amountOrNull(text: String?): Double? {
+        if (text == null) return null
+        return plainAmountOrNull(text) ?: text.toDoubleOrNull()
+    }
+
+    /**
+     * Reads a short text of ASCII digits with at most one decimal point. Null means only that the
+     * text has another shape, such as a sign or an exponent, not that it is no number.
+     */
+    private fun plainAmountOrNull(text: String): Double? {
+        if (text.length > MAX_PLAIN_AMOUNT_LENGTH) return null
+        var unscaled = 0L
+        var digitCount = 0
+        var decimals = 0
+        var pointSeen = false
+        for (char in text) {
+            when {
+                char in '0'..'9' -> {
+                    unscaled = unscaled * 10 + (char - '0')
+                    digitCount++
+                    if (pointSeen) decimals++
+                }
+                char == '.' && !pointSeen -> pointSeen = true
+                else -> return null
+            }
+        }
+        // An empty text or a lone point is not zero.
+        if (digitCount == 0) return null
+        // Both operands are exact, so this single division rounds just as the general parser does:
+        // "12.50" is 1250 / 100.0, which is 12.5.
+        return unscaled / POWERS_OF_TEN[decimals]
     }
 
     private fun vehicleDetails(reservation: VehReservation): VehicleDetails? {
@@ -116,7 +168,7 @@
             baggageQuantity = vehicle.baggageQuantity?.toIntOrNull(),
             doorCount = vehicle.vehType?.doorCount?.toIntOrNull(),
             transmissionType = vehicle.transmissionType,
-            price = (total?.estimatedTotalAmount ?: total?.rateTotalAmount)?.toDoubleOrNull(),
+            price = amountOrNull(total?.estimatedTotalAmount ?: total?.rateTotalAmount),
             currencyCode = total?.currencyCode
         )
     }
